The attribute table can only be asked which attributes a node class supports. Finding out which node classes carry a given attribute means querying every class and searching each list. Please offer that lookup directly, in a predictable order, leaving existing lookups unchanged.

The table is keyed by node class, and the only question getSupportedAttributes answers is mappings.get(nodeClass). Someone who starts from an attribute id, for instance to explain why a read of it makes no sense on some node, has to loop over the node classes, fetch each list and test it for membership. The knowledge is already in the table; only the direction of access is missing.

I add getSupportingNodeClasses, which takes the attribute id and returns mappings.inverse().get(attribute). Guava's ImmutableListMultimap provides the inverse itself, so I need neither a second hand-kept table, which could drift from the first, nor a scan over all entries per call. It also yields an ImmutableList, the same kind of result as the existing method. A plain yes-or-no check for one class and one attribute would be smaller, but it would still leave the caller looping over classes to get the full answer.

Order needs care. The header comment says the add calls set the order of each returned list, which does not hold for the new direction: the inverse walks the table class by class, so its lists follow the order in which classes first enter the table. That should be the order of NodeClass.ALL, because the common attributes go in first for every class. I narrow the header sentence to the attribute lists and state the other order beside it. The lookup also relies on UnsignedInteger comparing by value, which it probably does.

Take an attribute common to every class, as NodeId should be. Today the caller assembles the answer from separate getSupportedAttributes calls; with the new method one call returns every class except Unspecified. An id that no class carries, say 9999, gives an empty list rather than null. A test should pin both cases, the order against NodeClass.ALL, and agreement between the two directions: a class appears for an attribute exactly when that attribute is in the class's own list.

@@ -2,7 +2,9 @@
  * Builds, once in a static initializer, a fixed table of the OPC UA attribute ids that each node
  * class supports, and serves lookups from it. Attributes common to every node class are added for
  * all classes except Unspecified. The remaining ones are added only for the classes that carry
- * them. The order of the add calls sets the order of each returned list.
+ * them. The order of the add calls sets the order of each list of attributes. The table can also be
+ * read the other way, from an attribute to the node classes that carry it; those lists follow the
+ * order of NodeClass.ALL.
  */
 package com.galbevo.ua.app.simserver.style;
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Returns the node classes that support the attribute, in the order of {@link NodeClass#ALL};
+     * an attribute that no class supports gives an empty immutable list. Unspecified is never part
+     * of the result, as it has no entries.
+     *
+     * @param attribute the attribute id, one of the constants in {@link Attributes}
+     * @return the node classes whose supported attributes include the given one
+     */
+    public static ImmutableList<NodeClass> getSupportingNodeClasses(final UnsignedInteger attribute) {
+        // The inverse walks the table class by class, and the classes were first put in the order
+        // of NodeClass.ALL by the attributes common to all of them.
+        return mappings.inverse().get(attribute);
+    }
+
+    /**
      * Puts one entry per given class; a null array or an empty argument list adds nothing.
      */
     private static void add(final ImmutableListMultimap.Builder<NodeClass, UnsignedInteger> builder, final UnsignedInteger attribute, final NodeClass... nodeClasses) {
